When the Player restarts after an application upgrade, the status text and the UPGRADE log message only state the version it was upgraded to. Nothing says which version was running before, so when looking at a display's status or logs it is impossible to tell what it moved from, or whether the same build was simply reinstalled. The upgrade notification should also name the previously installed version when it is known, and say when the version did not change. Nothing else about the upgrade handling should change.

The receiver runs after the package is replaced. It sets the server changed flag and promotes any pending upgrade md5 to the installed one. It then clears the upgrade flag and the "upgrade" fault, and builds a status message. That message goes to PlayerSettings.statusText and is reported through ErrorReporter as an UPGRADE log, a separate level 2 message saying "Application Upgraded, restarting." is reported, and finally the Player activity is restarted. The message is one of two fixed sentences, chosen only by whether a pending upgrade md5 had been recorded. The version it names is a literal. Nothing records or reports what was installed before, so the "from" side of every upgrade is lost.

The package manager cannot tell the receiver the old version, because by the time this broadcast arrives the new package is already installed. The only reliable way is to remember the version ourselves. Each time the receiver runs, I read the current versionName from getPackageInfo on our own package name and store it in the default shared preferences. On the next upgrade I read the stored value back before overwriting it. The code already keeps upgrade state in the default shared preferences under plain string keys such as "installedUpgradeMd5", so a new key called "lastUpgradedVersionName" fits that pattern. It does not touch any value the CMS relies on. I considered parsing the version out of the hard-coded message instead, but that text is a literal and says nothing about the previous install.

The first message sentence stays exactly as it is, so anything matching on its start still matches. I only append a second sentence. If a previous version is recorded and differs from the current one, I append " Previous version: X.". If it equals the current one, I append " Version unchanged." If nothing is recorded, as on the first upgrade after this change ships, the message is left as today. The appending happens just before statusText is set, so statusText and the UPGRADE report carry the same enriched text.

There are a few edge cases. getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for our own package, but I catch it and carry on with an empty current version. versionName can also be null, so I normalise that to an empty string. I only write the preference when the current version is non-empty, so a failed lookup never wipes a good stored value. Because the current value is empty in that case, a recorded previous value is then reported as different, which is the honest outcome. The edit is applied asynchronously, like the existing md5 promotion, which is fine since it is only read on the next upgrade. The two new imports are SharedPreferences and PackageManager.

Take a device that last ran 4-410 and was upgraded through the CMS to a build whose versionName is 4-412. Today it shows "Application upgraded to 4-412 (code 412, 407b219e).". With the new lines it shows the same sentence followed by " Previous version: 4-410.". If the same build is reinstalled outside the CMS flow, it shows "Application updated to 4-412 (code 412, 407b219e) outside the CMS upgrade flow. Version unchanged.". On the very first upgrade with nothing stored, the text is identical to today's.

A test should pin down four things. An empty preference gives the unchanged message. A differing stored name appends the previous-version sentence. An equal stored name appends "Version unchanged.". After onReceive, the preference holds the current versionName.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import upgrade.UpgradeState;
@@ -36,6 +38,23 @@
             PlayerSettings.setPendingUpgradeMd5(context, "");
         }
 
+        // Work out which version we came from (recorded on the previous upgrade, if any)
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String previousVersionName = preferences.getString("lastUpgradedVersionName", "");
+        String currentVersionName = null;
+        try {
+            currentVersionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; carry on without version details
+        }
+        if (currentVersionName == null) {
+            currentVersionName = "";
+        }
+        if (!currentVersionName.isEmpty()) {
+            preferences.edit().putString("lastUpgradedVersionName", currentVersionName).apply();
+        }
+
         // Now upgraded, no need to track download/verification any longer
         UpgradeState.upgradeFlag.set(false);
         ErrorReporter.getInstance().faults.remove("upgrade");
@@ -44,6 +63,13 @@
         String errorStatusMessage = inRequestedUpgradeFlow
                 ? "Application upgraded to 4-412 (code 412, 407b219e)."
                 : "Application updated to 4-412 (code 412, 407b219e) outside the CMS upgrade flow.";
+        if (!previousVersionName.isEmpty()) {
+            if (previousVersionName.equals(currentVersionName)) {
+                errorStatusMessage += " Version unchanged.";
+            } else {
+                errorStatusMessage += " Previous version: " + previousVersionName + ".";
+            }
+        }
         PlayerSettings.statusText = errorStatusMessage;
 
         ErrorReporter.report(new LogMessage(context.getApplicationContext(), "Other", "both", "UPGRADE", errorStatusMessage), true);
